The search screen tests check each way of starting a search only partly. A hot-word tap is checked for the box and the hot-word panel, but not for history. A related-word tap is checked only for its results. Enter is tried only with a blank box. A retry after a failed search, a repeated keyword, results after the first row, and the footer row are never exercised. Every entry path (button, Enter, hot word, related word, history) should be held to the same end state. Recovery and repeat cases should be covered too, so that a regression in any one path is caught.

The screen offers five ways to start a search: the query button, Enter in the box, a hot-word tap, a related-word tap and a history tap. Each is meant to leave the screen the same way. The keyword sits in the box, the hot-word panel is hidden, the results are listed and the keyword leads the history exactly once. Today's tests check only slices of that. The hot-word test asserts the box text and `hotwordPanel` being `GONE`, but never looks at history. The related-word test only waits for the result list to read "唐诗小集". The history test checks reordering, and Enter is only tried with "   ", where the expected outcome is a toast. So a path that forgets to record history, or forgets to hide the panel, would pass.

I want that end state written once and applied to every path. The `search` helper already waits for the expected titles and for `progressDialog` to close, so I model a new helper, `assertSearchedFor`, on the same wait. It then asserts the box text and the panel visibility. Next it waits until the first history row equals the word, since history arrives asynchronously just as results do. Finally it asserts, with `Collections.frequency`, that the word occurs exactly once in history. That last check matters most for the repeat and retry paths, where duplicates are the likely bug.

I considered folding these checks into `search` itself, since every button search would then get them for free. But `search("红楼梦")` expects no books. I have no basis to say whether the hot-word panel stays hidden after a search with no match. Forcing `GONE` there would assert behaviour nothing establishes yet. So `search` stays as it is, and the new helper is used in the tests that check a search path's end state.

In the hot-word test, the old wait on "道德经" and the two assertions after it become one call, `assertSearchedFor("老子", "道德经")`. This is strictly stronger. It still requires the box to read "老子" and the panel to be `GONE`, and it adds the closed dialog and the history entry. I update the comment above the tap to say the tap must also record the word. In the related-word test, the bare wait after tapping position 2 becomes `assertSearchedFor("唐诗小集", "唐诗小集")`. The later part of that test, which types "论", erases it and then expects the panel `VISIBLE` again, is unaffected. In the history test, after the existing wait on reordering, I add the helper for "论语". That confirms the reused word sits in the box and is not duplicated.

Enter gets its own test with a real keyword. It sends the same ACTION_DOWN/ACTION_UP pair of `KEYCODE_ENTER` that the blank case sends, with "论语" in the box. Then it expects `assertSearchedFor("论语", "论语")`. I also assert that the latest toast is not "请输入搜索关键值". That toast is what the blank case produces, so this shows Enter did not take the empty-keyword branch. I avoid asserting a zero toast count, because nothing here establishes whether a successful search toasts.

Result opening is checked only at position 1 today. That position is also the first book, so a mapping that always opens the first book would pass. With "等", the list shows "古文选读" and then "唐诗小集", and position 0 holds no book. So a tap at position 2 must yield a `BookDetailActivity` intent with `bookTitle` "唐诗小集", and a tap at position 1 must yield "古文选读". I only know the id 1001 for the "论语" book, so I don't guess the other ids. Instead I assert that the two intents carry different `bookId` extras. For the footer, I first wait for it to be `GONE`, as the paging test does. Then I click the last adapter position with a null view, the same way position 0 is clicked now, and expect `getNextStartedActivity` to be null.

The close-button test confirms that the box, results and footer are cleared. It says nothing about what survives. Closing should clear the search but keep the record of it, and it should leave no stale suggestions. After the existing assertions, I settle for 500 ms, the same settle the related-word test uses for a late suggestion answer. Then I assert that `relativeList` is empty and wait for history to read exactly "等".

For failures, the existing test nulls the active network and checks the toast, the dialog and history. It never restores the network, so it never shows that the screen recovers. The new test keeps the `NetworkInfo` from `cm.getActiveNetworkInfo()` before nulling it. It fails a "论语" search and checks that no books are listed. Then it puts the saved info back and presses the button again. The failed attempt already put "论语" into history, so the retry must bring results without adding a second entry. After the helper, history must read exactly `["论语"]`. A duplicate would show as a frequency of 2. This needs an import of `android.net.NetworkInfo`.

Repeating a keyword is the other duplicate risk, and it also touches paging. The paging test shows that "等" fits on one page, ends with `page` at 1 and `loading` false. The new test runs `search("等", …)` and waits for the last page, then does the same a second time. A plain re-wait could pass on the old list, but the 500 ms settle afterwards would expose late pages from either run as doubled titles. After the settle, the helper checks the list and history. I also assert `page` is 1 and `loading` is false again, meaning the repeat restarted from the first page and ended cleanly. History must be exactly `["等"]`.

Finally, one test walks the entry paths in sequence, so that history ordering is pinned across mixed paths and not just button searches. It starts with a button search for "论语", then closes so the hot-word panel is visible again. It taps hot word 5 ("老子") and expects history `["老子", "论语"]`. It closes again, types "唐诗", waits for suggestions and taps position 2. The new search is "唐诗小集", with history `["唐诗小集", "老子", "论语"]`. Tapping history position 2 then brings "论语" to the front, giving `["论语", "唐诗小集", "老子"]`. Each step goes through the helper, so the box, panel and single-entry checks hold for every path.

Taking the hot-word tap as a worked example: today "老子" passes once the list reads "道德经" and the box and panel are right, even if history stayed empty. With the helper, that same tap also waits for history to begin with "老子" and counts it once. An empty history would make the wait time out. For the retry, an implementation that appends on every attempt would produce history `["论语", "论语"]`. The frequency assertion expects 1 and fails.

All new waits use `waitFor` with lambdas, as the file already does. The helper takes `final` parameters, like `search`'s `books`. The file header comment lists what the class drives, so I extend it to mention Enter with a keyword, the retry, the repeated keyword, each result's detail and the shared end-state check. No existing assertion is dropped or weakened. Every replaced check reappears inside the helper or is kept beside it.

@@ -1,7 +1,10 @@
 /*
  * Drives the keyword search screen through Robolectric: hot words, related-word suggestions as the
- * user types, paged results, search history, empty or blank keywords, a failed search, and opening
- * a result's detail. setUp calls TestSupport.freshApp and builds a new activity, so no screen
+ * user types, paged results, search history, empty or blank keywords, Enter with a keyword, a
+ * failed search and its retry, a repeated keyword, and opening each result's detail. Every way into
+ * a search (button, Enter, hot word, related word, history) is checked with assertSearchedFor for
+ * the same end state: the word in the box, the hot-word panel hidden and the word once at the front
+ * of history. setUp calls TestSupport.freshApp and builds a new activity, so no screen
  * carries over between tests. The helpers read what the lists show by building each adapter row
  * and reading its R.id.title view. search types a word, presses the query button and polls with
  * waitFor, because results, history and suggestions all arrive asynchronously.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,16 +107,31 @@
                 && !activity.progressDialog.isShowing());
     }
 
+    /**
+     * Waits for the results of word, then checks what every way of starting a search must leave
+     * behind: the word in the box, the hot-word panel hidden, and the word once in history, at its
+     * front.
+     */
+    private void assertSearchedFor(final String word, final String... books) throws Exception {
+        waitFor("results of " + word, () -> texts(activity.resultList).equals(Arrays.asList(books))
+                && !activity.progressDialog.isShowing());
+        assertEquals(word, activity.queryInput.getText().toString());
+        assertEquals(View.GONE, activity.hotwordPanel.getVisibility());
+        waitFor("history led by " + word, () -> {
+            List<String> history = texts(grid(R.id.historyList));
+            return !history.isEmpty() && history.get(0).equals(word);
+        });
+        assertEquals(1, Collections.frequency(texts(grid(R.id.historyList)), word));
+    }
+
     @Test
     public void hotwordsShowAndATapSearchesThatWord() throws Exception {
         waitFor("hotwords", () -> grid(R.id.topicList).getCount() > 0);
         assertEquals(Arrays.asList("论语", "道德经", "唐诗", "桃花源记", "星海归途", "老子"), texts(grid(R.id.topicList)));
-        // Position 5 is "老子" in the list above; the tap must fill the box, run the search and hide
-        // the hot-word panel.
+        // Position 5 is "老子" in the list above; the tap must fill the box, run the search, hide
+        // the hot-word panel and record the word in history.
         tap(grid(R.id.topicList), 5);
-        waitFor("results of 老子", () -> texts(activity.resultList).equals(Arrays.asList("道德经")));
-        assertEquals("老子", activity.queryInput.getText().toString());
-        assertEquals(View.GONE, activity.hotwordPanel.getVisibility());
+        assertSearchedFor("老子", "道德经");
     }
 
     @Test
@@ -121,7 +141,7 @@
         waitFor("related words", () -> grid(R.id.relativeList).getCount() > 0);
         assertEquals(Arrays.asList("唐诗 李白", "唐诗 杜甫", "唐诗小集"), texts(grid(R.id.relativeList)));
         tap(grid(R.id.relativeList), 2);
-        waitFor("results of 唐诗小集", () -> texts(activity.resultList).equals(Arrays.asList("唐诗小集")));
+        assertSearchedFor("唐诗小集", "唐诗小集");
         // Erasing the text empties the related words; the late answer for the erased word is dropped.
         activity.queryInput.setText("论");
         // Typing and erasing at once leaves the request for "论" still in flight; the 500 ms settle
@@ -167,6 +187,7 @@
         tap(grid(R.id.historyList), 1);
         waitFor("reused history word", () -> texts(activity.resultList).equals(Arrays.asList("论语"))
                 && texts(grid(R.id.historyList)).equals(Arrays.asList("论语", "道德经")));
+        assertSearchedFor("论语", "论语");
         activity.findViewById(R.id.clearBtn).performClick();
         assertEquals(0, grid(R.id.historyList).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.historyLabel).getVisibility());
@@ -189,6 +210,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.hotwordPanel.getVisibility());
         assertEquals(0, grid(R.id.historyList).getCount());
+    }
+
+    @Test
+    public void enterWithAKeywordSearchesLikeTheButton() throws Exception {
+        activity.queryInput.setText("论语");
+        // The same key pair that only toasts for a blank box must run a real search here.
+        activity.queryInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.queryInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertSearchedFor("论语", "论语");
+        assertFalse("请输入搜索关键值".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyWayIntoASearchKeepsHistoryNewestFirst() throws Exception {
+        search("论语", "论语");
+        assertSearchedFor("论语", "论语");
+        // Closing brings the hot-word panel back so its words can be tapped.
+        activity.closeButton.performClick();
+        waitFor("hotwords", () -> grid(R.id.topicList).getCount() > 0);
+        tap(grid(R.id.topicList), 5);
+        assertSearchedFor("老子", "道德经");
+        assertEquals(Arrays.asList("老子", "论语"), texts(grid(R.id.historyList)));
+        activity.closeButton.performClick();
+        activity.queryInput.setText("唐诗");
+        waitFor("related words", () -> grid(R.id.relativeList).getCount() > 0);
+        tap(grid(R.id.relativeList), 2);
+        assertSearchedFor("唐诗小集", "唐诗小集");
+        assertEquals(Arrays.asList("唐诗小集", "老子", "论语"), texts(grid(R.id.historyList)));
+        // Position 2 is "论语"; reusing it moves it to the front.
+        tap(grid(R.id.historyList), 2);
+        assertSearchedFor("论语", "论语");
+        assertEquals(Arrays.asList("论语", "唐诗小集", "老子"), texts(grid(R.id.historyList)));
     }
 
     @Test
@@ -207,6 +260,27 @@
     }
 
     @Test
+    public void eachResultOpensItsOwnBook() throws Exception {
+        search("等", "古文选读", "唐诗小集");
+        // Rows after the header map one to one onto the books in their listed order.
+        tap(activity.resultList, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("唐诗小集", second.getStringExtra("bookTitle"));
+        tap(activity.resultList, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("古文选读", first.getStringExtra("bookTitle"));
+        // Two different books must not hand the detail the same id.
+        assertFalse(first.getLongExtra("bookId", 0) == second.getLongExtra("bookId", 0));
+        // The footer row holds no book either, so tapping it starts nothing.
+        waitFor("last page", () -> footer().getVisibility() == View.GONE);
+        int last = activity.resultList.getAdapter().getCount() - 1;
+        activity.resultList.performItemClick(null, last, last);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeButtonClearsTheKeywordAndResults() throws Exception {
         search("等", "古文选读", "唐诗小集");
         assertEquals("×", ((TextView) activity.closeButton).getText().toString());
@@ -215,6 +289,11 @@
         assertEquals(0, texts(activity.resultList).size());
         assertEquals(View.VISIBLE, activity.hotwordPanel.getVisibility());
         assertEquals(View.GONE, footer().getVisibility());
+        // Closing clears the search, not the record of it, and leaves no related words behind even
+        // after a late answer for the cleared word.
+        TestSupport.settle(500);
+        assertEquals(0, grid(R.id.relativeList).getCount());
+        waitFor("history kept", () -> texts(grid(R.id.historyList)).equals(Arrays.asList("等")));
     }
 
     @Test
@@ -229,4 +308,36 @@
         assertFalse(activity.progressDialog.isShowing());
         waitFor("history", () -> texts(grid(R.id.historyList)).equals(Arrays.asList("论语")));
     }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsSucceedsWithoutDuplicatingHistory() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.queryInput.setText("论语");
+        activity.findViewById(R.id.queryBtn).performClick();
+        waitFor("failure", () -> "搜索失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
+                && !activity.progressDialog.isShowing());
+        assertEquals(0, texts(activity.resultList).size());
+        // The failed attempt already put the keyword in history; the retry must not add it again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.queryBtn).performClick();
+        assertSearchedFor("论语", "论语");
+        assertEquals(Arrays.asList("论语"), texts(grid(R.id.historyList)));
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheListAndKeepsOneHistoryEntry() throws Exception {
+        search("等", "古文选读", "唐诗小集");
+        waitFor("last page", () -> footer().getVisibility() == View.GONE);
+        search("等", "古文选读", "唐诗小集");
+        waitFor("last page again", () -> footer().getVisibility() == View.GONE);
+        // Late pages of either run would show up here as doubled books.
+        TestSupport.settle(500);
+        assertSearchedFor("等", "古文选读", "唐诗小集");
+        // The repeat pages from its start again and ends on the same empty page.
+        assertEquals(1, activity.page);
+        assertFalse(activity.loading);
+        assertEquals(Arrays.asList("等"), texts(grid(R.id.historyList)));
+    }
 }
